The crypto helpers only work in one direction. Strings can be DES-encrypted and Base64-encoded, but nothing turns that text back into bytes or plaintext. Anything that needs to read a value the app produced, such as an encrypted amount or a signature, needs its own codec and must copy the key and IV handling, which can drift. I want a matching decryption call that uses the same key and IV rules as encryption, and a Base64 decoder that accepts exactly what the encoder writes, including the spaces it inserts into long output. Existing encryption and digest results must stay byte-for-byte the same.

The class holds three static helpers. DesEncryptor.encrypt builds a DES key from the first 8 bytes of the key string's default-charset encoding and uses a fixed IV. It runs DES/CBC/PKCS5Padding over the data's default-charset bytes and passes the ciphertext to Base64.encode. That encoder is a hand-written loop over whole 3-byte groups, followed by a tail that handles one or two leftover bytes with '=' padding. Md5 is separate and only digests. Nothing in the class goes the other way, so there is no decode and no decrypt.

Because of that, any code that needs to read back an encrypted value has to rebuild both steps itself. The helper already fixes several details that a second implementation could easily get wrong. Only bytes 0 to 7 of the key encoding are used. The IV comes from DesEncryptor's static initializer. The cipher transformation is an exact string, and the text form is this particular Base64 variant, which puts a space after every fifteenth group. A standard Base64 decoder that rejects whitespace fails on any ciphertext of 45 bytes or more. The counter test in encode is currentLineLength++ >= 14, which becomes true on the fifteenth group, so the space comes after 60 output characters.

The fix belongs in this file, next to the encoder whose format it has to mirror. I add Base64.decode(String) returning byte[], and DesEncryptor.decrypt(String data, String key) returning the plaintext String. Decrypt copies encrypt's key and IV setup line for line, switches the cipher to DECRYPT_MODE, and feeds it the decoded bytes. It turns the result back into a String with the platform default charset, because encrypt used data.getBytes() with that same charset. Keeping the two symmetric is the whole point.

For error handling I follow the style already in the file. Encrypt wraps everything in catch(Exception e) and prints the stack trace, and Md5 prints and returns null. Decrypt does the same: it prints and returns null if key setup, decoding or the cipher fails. A key shorter than 8 bytes throws from the SecretKeySpec constructor, exactly as in encrypt, and ends up as a printed trace and a null result. A wrong key or corrupted ciphertext usually fails in doFinal on the padding check and also gives null. I do not change encrypt's own behaviour.

For decode I want a lookup table instead of searching ALPHABET for every character. I add a 128-entry int array to Base64, filled with -1 and then with each alphabet character's index, in a static block placed directly after ALPHABET. Java runs static initializers in textual order, so ALPHABET is already set when the block reads it. Any character at or above 128, or mapped to -1, is not part of the alphabet and is rejected.

Decode first copies the input into a compact buffer and skips spaces, carriage returns, line feeds and tabs. The encoder itself only ever writes spaces. Also accepting line breaks costs nothing and lets the decoder read values that went through a wrapping transport. After that the compact length must be a multiple of 4, because the encoder always writes four characters per group, including the padded last group. Any other length means the text is truncated or foreign, and decode throws IllegalArgumentException.

Padding is counted from the end of the compact text: one trailing '=' means the last group carries two bytes, and two mean it carries one. The output array is sized as compactLength / 4 * 3 minus the padding count, so no resizing or trimming is needed. Each group of four characters is packed into a 24-bit number by shifting in 6 bits at a time, which reverses the encoder's packing of three masked bytes. The top byte is always written. The middle and low bytes are written only while the output index is still inside the array, so a padded final group emits exactly one or two bytes.

'=' is treated as a zero value only inside the counted padding positions at the very end. A '=' anywhere else finds -1 in the table and throws, so "TQ=a" or "T=Qa" do not silently decode into something wrong. The padding count only looks at the last two characters. A string such as "====" therefore counts two padding characters, but its first two '=' fall outside the padding region and are rejected.

Two examples make the behaviour concrete. The bytes 77, 97, 110 encode to "TWFu". Today nothing in the class can turn "TWFu" back. With decode, T, W, F and u map to 19, 22, 5 and 46. Packed together they give 77 << 16 | 97 << 8 | 110, so the output is the three original bytes. "TQ==" has a compact length of 4 and padding 2, so the array is 1 byte long. The group packs to 19 << 18 | 16 << 12, and its top byte is 77, which is the one byte the encoder started from.

The space handling matters for real ciphertexts. A 48-byte ciphertext encodes to 60 characters, a space, and 4 more characters. A 45-byte ciphertext ends in a space, because the fifteenth group triggers one even though no group follows. Decode removes both, checks that 64 or 60 characters remain, and rebuilds 48 or 45 bytes. Ciphertexts here are always multiples of 8 bytes, since PKCS5 pads by 1 to 8 bytes, so the '=' tails show up often: a 16-byte ciphertext leaves one byte after five full groups and ends in "==".

Empty input is consistent too. Encode of an empty array gives an empty string, and decode of an empty string gives a zero-length array with no exception. Decrypt of an empty string still passes that empty array to the cipher, and what the cipher does with zero bytes of ciphertext is up to the provider. It should be tested, not assumed.

Everything that exists today stays as it is. The ALPHABET contents, the encode loop and tail, the IV value, the transformation string and Md5 are all unchanged, so request signing, password hashing and the encrypted amounts keep producing the same text. The server may depend on that exact text. Nothing is renamed. The new members are additions, and the only new static state is a read-only table.

Some comments have to follow. The class header says there are three helpers and that the only shared value is the IV, and both become false. It should now describe the codec in both directions and mention the lookup table. The IV field comment says class loading runs its block before encrypt can be called, and that now applies to decrypt as well. I also add a sentence to encode's comment noting that decode skips the spaces it inserts, so the coupling between the two is written down in one place.

A test should cover several cases. Round trips through encode and decode for byte arrays of length 0 through at least 48 check every tail case and the space insertion at 45 and 48 bytes. Hand-checked strings "TWFu" and "TQ==" should decode to their known bytes. Misplaced '=', a character outside the alphabet and a length that is not a multiple of 4 should each be rejected. decrypt(encrypt(s, k), k) should equal s for short and long strings and for a key longer than 8 characters. With a key that differs only after its eighth byte, decrypt should still succeed, which pins down that decrypt truncates the key the same way encrypt does.

@@ -1,9 +1,11 @@
 /*
- * Provides three static helpers: DES encryption whose cipher output is turned into text by the
- * Base64 encoder below, a Base64 encoder that also puts spaces into long output, and an MD5 hex
- * digest of a string. DesEncryptor.encrypt hands its ciphertext straight to Base64.encode, so that
- * encoder sets the text format of encrypted data; Md5 works on its own. No instance state is kept,
- * and the only shared value is the IV, filled in once by DesEncryptor's static initializer.
+ * Provides static helpers: DES encryption and decryption whose cipher output is carried as text by
+ * the Base64 codec below, a Base64 encoder that also puts spaces into long output together with a
+ * decoder that reads that output back, and an MD5 hex digest of a string. DesEncryptor.encrypt
+ * hands its ciphertext straight to Base64.encode, so that encoder sets the text format of encrypted
+ * data, and DesEncryptor.decrypt reverses both steps through Base64.decode; Md5 works on its own.
+ * No instance state is kept; the only shared values are the IV, filled in once by DesEncryptor's
+ * static initializer, and the Base64 alphabet and its read-only decode table.
  */
 package com.welrivex.shop.util;
 
@@ -19,7 +21,7 @@
     public static class DesEncryptor {
         /**
          * Filled once by the static block at the end of this class and passed to every cipher
-         * init; class loading runs that block before encrypt can be called.
+         * init; class loading runs that block before encrypt or decrypt can be called.
          */
         private static byte[] IV;
 
@@ -50,6 +52,27 @@
             return Base64.encode(dataBytes);
         }
 
+        /**
+         * Reverses encrypt: Base64-decodes data, decrypts it with DES in CBC mode with PKCS5
+         * padding under the same key and IV rules, and returns the plaintext in the platform
+         * default charset; any exception is printed, not rethrown, and null is returned.
+         */
+        public static String decrypt(String data,String key) {
+            byte[] plainBytes = (byte[]) null;
+            try {
+                IvParameterSpec ivSpec = new IvParameterSpec(IV);
+                // Same rule as encrypt: only bytes 0 to 7 of the key's encoding form the DES key.
+                SecretKeySpec desKey = new SecretKeySpec(key.getBytes(), 0, 8, "DES");
+                Cipher decryptor = Cipher.getInstance("DES/CBC/PKCS5Padding");
+                decryptor.init(Cipher.DECRYPT_MODE, desKey, ivSpec);
+                plainBytes = decryptor.doFinal(Base64.decode(data));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            return plainBytes == null ? null : new String(plainBytes);
+        }
+
         static {
             IV = new byte[]{(byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8};
         }
@@ -59,13 +82,26 @@
         private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                 .toCharArray();
 
+        /** Maps an alphabet character to its 6-bit value; -1 marks characters outside the alphabet. */
+        private static final int[] DECODE_TABLE = new int[128];
+
+        static {
+            for (int i = 0; i < DECODE_TABLE.length; ++i) {
+                DECODE_TABLE[i] = -1;
+            }
+            for (int i = 0; i < ALPHABET.length; ++i) {
+                DECODE_TABLE[ALPHABET[i]] = i;
+            }
+        }
+
         public Base64() {
         }
 
         /**
          * Encodes whole 3-byte groups in the loop, then the 1 or 2 leftover bytes with '='
          * padding; for a 5-byte input the loop handles bytes 0 to 2 and the tail handles bytes 3
-         * and 4. Empty input gives an empty string.
+         * and 4. Empty input gives an empty string. The spaces inserted into long output are
+         * skipped again by decode.
          */
         public static String encode(byte[] data) {
             int dataLength = data.length;
@@ -116,6 +152,64 @@
 
             return info.toString();
         }
+
+        /**
+         * Decodes text written by encode back into bytes. Spaces, tabs and line breaks are
+         * skipped; the remaining characters must form whole 4-character groups, and '=' may only
+         * appear as one or two padding characters at the very end. Anything else throws
+         * IllegalArgumentException. Empty text gives an empty array.
+         */
+        public static byte[] decode(String text) {
+            StringBuffer compact = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                    compact.append(c);
+                }
+            }
+
+            int compactLength = compact.length();
+            if (compactLength % 4 != 0) {
+                throw new IllegalArgumentException("Base64 text length is not a multiple of 4");
+            }
+
+            int padding = 0;
+            if (compactLength > 0 && compact.charAt(compactLength - 1) == '=') {
+                padding++;
+                if (compact.charAt(compactLength - 2) == '=') {
+                    padding++;
+                }
+            }
+
+            byte[] result = new byte[compactLength / 4 * 3 - padding];
+            int out = 0;
+            for (int index = 0; index < compactLength; index += 4) {
+                // Four 6-bit values pack back into the 24-bit number encode split apart.
+                int ex = 0;
+                for (int j = 0; j < 4; ++j) {
+                    char c = compact.charAt(index + j);
+                    int value;
+                    if (c == '=' && index + j >= compactLength - padding) {
+                        value = 0;
+                    } else if (c < 128 && DECODE_TABLE[c] >= 0) {
+                        value = DECODE_TABLE[c];
+                    } else {
+                        throw new IllegalArgumentException("Invalid Base64 character: " + c);
+                    }
+                    ex = ex << 6 | value;
+                }
+                result[out++] = (byte) (ex >> 16 & 255);
+                // A padded last group carries only one or two real bytes.
+                if (out < result.length) {
+                    result[out++] = (byte) (ex >> 8 & 255);
+                }
+                if (out < result.length) {
+                    result[out++] = (byte) (ex & 255);
+                }
+            }
+
+            return result;
+        }
     }
 
     public static class Md5 {
